The decoding test for the tone asset only adds up how many bytes come back, and it always reads through a buffer of 4096 bytes. A decoder that returned the right amount of silence would pass, and so would one that garbled samples where one read ends and the next begins. The tests should look at the decoded sound itself: the tone must be audible over the whole clip, and the result must be byte for byte the same whether the clip is read through a small, medium or large buffer. All present checks must remain.

The decoding test checks the sample rate and the channel count, then reads the clip through a 4096 byte buffer until read stops giving a positive number. Along the way it adds up r, and at the end it adds the buffer's position, because the last read answers -1 while its position still counts what arrived. The only statement about the data is that the sum equals 5512 * 2, which is 11024 bytes.

The cause of the gap is that the bytes are never looked at. The buffer is overwritten by each read and only its position is used. Suppose the decoder filled every buffer with zeros but kept its counting right: the total is still 11024, the position still matches r, and the test passes. For a class whose job is to turn an asset into audible sound, that is the failure I would most want to catch.

The second gap is the fixed buffer size. If each read fills its buffer, 4096 gives two full pieces and a last one of 2832 bytes, so the test crosses very few boundaries. Decoders usually work in blocks of their own, and the awkward moment is when a block does not fit into what is left of the caller's buffer. Whether the clip carries the remainder over properly is something only a smaller buffer is likely to exercise.

Both gaps need the decoded bytes kept, so the reading loop becomes a helper that collects them in a ByteArrayOutputStream and returns the array. It keeps the two checks the loop makes today, that r equals the position after each ordinary read and that the final answer is -1, so every caller of the helper gets them. The existing test then compares the length of that array with the expected size, which is the same statement as its running total. The comment about the last read moves along with the code it explains.

Copying from buf.array() is sound here because ByteBuffer.allocate gives a heap buffer whose backing array starts at offset zero, and the reads ask for offset zero. The range from zero up to the position is therefore what the read has just delivered. The helper must also copy after the loop, not only inside it, since the final piece comes with -1. Without that step the 4096 case would lose the tail that the present total already counts.

For the sizes I take 1024 and 16384 beside 4096. With 1024 the clip needs at least eleven reads, so there are many more boundaries. With 16384 the whole clip fits into one buffer, so the very first read may already answer -1; the loop body is then never entered and everything comes from the copy after it. Each size uses a fresh clip, so the comparison does not depend on whether a clip can be rewound, which is a separate question.

I compare the results with each other instead of with a stored dump of samples. A reference dump would tie the test to the rounding of one Vorbis decoder and add a binary file to maintain. Comparing one decode with another asks only for consistency, and the sound check covers the case in which all of them would be equally silent. Equal arrays alone would accept three identical runs of zeros, so the two new cases need each other.

For the sound check I split the 11024 bytes into four stretches of 2756 and require a nonzero byte in each. One check over the whole array would pass if only the first block decoded and the rest stayed empty. With an all-zero result the new case fails at once with the message "silent from byte 0"; if sound stopped halfway through, at byte 5512, it would name that position. The length is asserted first, so a short decode gives a clear failure instead of an index error.

I considered a stricter check on loudness or pitch. That would mean assembling 16 bit samples, and so fixing a byte order in the test, and it would need the tone's frequency and level, which these lines do not state. A nonzero byte does not depend on byte order and is enough to tell a tone from silence. It would not notice a tone that is far too quiet or at the wrong pitch, and I accept that limit.

One case I leave out on purpose is a buffer size that divides 11024 exactly, such as 5512. There the end of the stream may come with an empty final read, and what the position says then is not settled by the present test. The 1024 case is the one to watch on the first run: if it disagrees with 4096, the fault probably lies in how the clip carries samples between reads, and the mismatch should be treated as a finding about the clip, not answered by changing the size.

@@ -1,13 +1,16 @@
 package com.ralretia.tt.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 
 import com.ralretia.gamelib.AbstractSoundEngine;
 import com.ralretia.gamelib.OpenALSoundEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import org.junit.After;
@@ -24,9 +27,44 @@
 public class AndroidSoundClipTest {
 
 	private static final String TONE = "sounds/tone.ogg";
+	/** The decoded size of the tone: 5512 samples of 16 bits. */
+	private static final int TONE_BYTES = 5512 * 2;
 
 	private AssetManager assets() {
 		return RuntimeEnvironment.getApplication().getAssets();
+	}
+
+	/** Reads the clip to its end through a buffer of the given size and answers all its bytes. */
+	private byte[] readToEnd(AndroidSoundClip clip, int bufferSize) {
+		ByteBuffer buf = ByteBuffer.allocate(bufferSize);
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		int r;
+		while ((r = clip.read(buf, 0, buf.capacity())) > 0) {
+			assertEquals(r, buf.position());
+			pcm.write(buf.array(), 0, buf.position());
+		}
+		// The last read ends the stream: it answers -1, its position counting what it still read.
+		assertEquals(-1, r);
+		pcm.write(buf.array(), 0, buf.position());
+		return pcm.toByteArray();
+	}
+
+	/** The bytes of a fresh clip of the tone, read through a buffer of the given size. */
+	private byte[] decodeTone(int bufferSize) {
+		AndroidSoundClip clip = new AndroidSoundClip(TONE, assets());
+		clip.setLooping(true);
+		byte[] pcm = readToEnd(clip, bufferSize);
+		clip.setLooping(false);
+		return pcm;
+	}
+
+	private static boolean hasSound(byte[] pcm, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (pcm[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@After
@@ -43,19 +81,26 @@
 		assertEquals(22050f, clip.getFormat().getSampleRate(), 0f);
 		assertEquals(1, clip.getFormat().getChannels());
 
-		ByteBuffer buf = ByteBuffer.allocate(4096);
-		int total = 0;
-		int r;
-		while ((r = clip.read(buf, 0, buf.capacity())) > 0) {
-			assertEquals(r, buf.position());
-			total += r;
+		assertEquals(TONE_BYTES, readToEnd(clip, 4096).length);
+		clip.setLooping(false);
+	}
+
+	@Test
+	public void decodesTheSameBytesThroughAnyBufferSize() {
+		byte[] expected = decodeTone(4096);
+		assertArrayEquals(expected, decodeTone(1024));
+		// larger than the whole clip
+		assertArrayEquals(expected, decodeTone(16384));
+	}
+
+	@Test
+	public void theToneSoundsOverTheWholeClip() {
+		byte[] pcm = decodeTone(4096);
+		assertEquals(TONE_BYTES, pcm.length);
+		int quarter = TONE_BYTES / 4;
+		for (int from = 0; from < TONE_BYTES; from += quarter) {
+			assertTrue("silent from byte " + from, hasSound(pcm, from, from + quarter));
 		}
-		// The last read ends the stream: it answers -1, its position counting what it still read.
-		assertEquals(-1, r);
-		total += buf.position();
-		// 5512 samples of 16 bits.
-		assertEquals(5512 * 2, total);
-		clip.setLooping(false);
 	}
 
 	@Test(timeout = 20000)
